The dial is always drawn in white: the faint ring and the tick with its two dots have no way to take another color. On a light or white background the whole control nearly disappears, and screens that use a different accent color cannot match it. The ring and the tick should each be colorable from code, with white as the default so existing screens look exactly as they do now. A color change should show on the next frame from whichever thread sets it, just as a progress change does. The ring keeps its half-transparent look whatever color is chosen.

Today every color in the dial is fixed. `initPaints` gives both `linePaint` and `dotPaint` `Color.WHITE`, and `onDraw` builds `ringPaint` on every frame through `createPaint(Color.WHITE, Paint.Style.STROKE, 1)`. `createPaint` then forces the alpha to 125. Nothing outside the class can reach these paints, so a screen that places the dial on a pale background gets a white ring at about half opacity and a white tick. Both are close to invisible there.

I want two independent colors, one for the ring and one for the tick, each with a getter and a setter. I will store them as plain int fields that default to `Color.WHITE`. That way a caller that never touches them, such as the guide screen, which only sets the default value, the previous value and the progress, draws exactly what it draws now.

For the ring the change is a single argument. `ringPaint` is already recreated at the top of every `onDraw`, so passing `ringColor` instead of `Color.WHITE` is enough. `createPaint` sets the alpha after the color, so a caller's ring color keeps its RGB but always lands at alpha 125. I keep that on purpose. The comment in `createPaint` describes it, the task asks for the half-transparent ring to stay, and the comment stays true.

The tick is less direct, because `linePaint` and `dotPaint` are created once and kept. I could mutate them inside the setter, but `setProgress` is documented and written to be callable from any thread. A new setter should behave the same way, and changing a `Paint` from a worker thread while the main thread may be drawing with it is not something I want. So the setter only stores `tickColor`. `onDraw` copies it into both tick paints right after it builds the ring paint, which keeps all paint mutation on the drawing thread. `initPaints` also reads `tickColor` instead of the literal. Field initializers run before the constructor body, so `tickColor` is already white when the constructors call `initPaints`. Unlike the ring, the tick paints never get a forced alpha, so the tick honours the alpha of the color it is given.

Both setters need the same redraw request that `setProgress` makes: `invalidate` when called on the main looper and `postInvalidate` otherwise. I move that check into a small private helper that `setProgress` and the two color setters share, and move its comment with it. `setProgress` still stores the value and then requests the redraw exactly as before, so its behaviour does not change. Copying the looper check into three places would only invite them to drift apart.

Here is what callers see. With the defaults, the ring is drawn with color 0xFFFFFFFF overridden to alpha 125, giving 0x7DFFFFFF, and the tick is opaque white. That is identical to today. After `setRingColor(Color.BLACK)` the ring becomes 0x7D000000, a half-transparent black circle, while the tick stays white. After `setTickColor(0xFF333333)` the dots and the connecting line on the next frame are dark grey and fully opaque. Before this change neither call existed, and there was no way to get anything but white.

Some edge cases. A color set before the view is attached simply waits for the first draw. Setting a color from a background thread is handled by `postInvalidate`, and the actual paint change happens in `onDraw`. The fields are not volatile, which matches how `progress`, `preValue` and `defalut_Value` are already handled in this class. A fully transparent tick color hides the tick, which is what such a caller would be asking for. No existing name, default or setter signature changes, so the guide screen compiles and renders unchanged.

A test should pin down a few things. The getters return white on a fresh view. Each setter round-trips its value. After a draw, the ring paint's color has the caller's RGB with alpha 125. The tick paints carry the tick color unchanged, including its alpha. Calling either color setter off the main thread must not throw, just as `setProgress` does not.

@@ -25,6 +25,9 @@
     private double defalut_Value = 96.4;
     private double preValue;
     private Path path;
+    // Colors of the ring and of the tick; both default to white, as the dial has always been drawn.
+    private int ringColor = Color.WHITE;
+    private int tickColor = Color.WHITE;
 
     private int dpToPx(int dp) {
         float density = getContext().getResources().getDisplayMetrics().density;
@@ -47,14 +50,14 @@
 
         linePaint = new Paint();
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(Color.WHITE);
+        linePaint.setColor(tickColor);
         linePaint.setAntiAlias(true);
         linePaint.setDither(true);
         linePaint.setTextAlign(Paint.Align.CENTER);
 
         dotPaint = new Paint();
         dotPaint.setStyle(Paint.Style.STROKE);
-        dotPaint.setColor(Color.WHITE);
+        dotPaint.setColor(tickColor);
         dotPaint.setAntiAlias(true);
         dotPaint.setDither(true);
         dotPaint.setTextAlign(Paint.Align.CENTER);
@@ -79,7 +82,29 @@
 
     public void setProgress(float mProgress) {
         this.progress = mProgress;
+        requestRedraw();
+    }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    // The ring keeps its fixed alpha of 125 whatever alpha the given color carries.
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        requestRedraw();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    public void setTickColor(int tickColor) {
+        this.tickColor = tickColor;
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         // invalidate may only be called on the main thread, so other threads use postInvalidate,
         // which queues the redraw onto it.
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -109,7 +134,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
-        ringPaint = createPaint(Color.WHITE, Paint.Style.STROKE, 1);
+        ringPaint = createPaint(ringColor, Paint.Style.STROKE, 1);
+        // The tick color is applied here, on the drawing thread, so a color set from another
+        // thread never changes a paint while a draw is using it.
+        dotPaint.setColor(tickColor);
+        linePaint.setColor(tickColor);
 
         int width = getWidth();
         int height = getHeight();
